The stored base address and address type do not reliably read back what was saved. Reading trusts `available()` and a single `read`, so a short read pads the text with zero characters. Both directions use the platform default charset. A write truncates the file before the new bytes land, so an interrupted or failed save leaves an empty or half-written file instead of the previous value. An address type saved without a school name comes back as null, even though its type was stored. Saving and reading these two files should round-trip exactly.

This class keeps two tiny text files: the base address, and a JSON form of the address type. All file access goes through the private helpers `getAddressFile`, `readFile` and `writeFile`. The public readers swallow every exception and return null. The writers let IO errors reach the caller. Almost every screen that talks to the server starts from `getBaseAddress()`, and one utility branches on whether `getAddressType()` is null. Whatever these helpers hand back therefore decides where the app connects and which kind of account it assumes.

`readFile` sizes a byte array from `in.available()` and calls `in.read(buffer)` once, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate, and `read` may stop early. When it does, the unread tail of the array stays zero. It is then decoded together with the real bytes, so the address gains trailing NUL characters and the JSON acquires garbage after its closing brace. Nothing checks for this, so a corrupted address would flow straight into URL building.

Both helpers also rely on the default charset: `new String(buffer)` on one side and `content.getBytes()` on the other. A school name in the address type is quite likely to contain non-ASCII text, so the encoding is part of what must round-trip. Naming UTF-8 explicitly makes the stored form independent of the runtime. On Android the default charset already is UTF-8, so files written today decode exactly as before and nothing on disk changes meaning.

The write side has a sharper problem. `new FileOutputStream(file)` truncates the target the moment it is opened, and only then are the bytes written. If the process dies or the write fails in between, the file is left empty or partial. For the base address, an empty file later reads as an empty string. For the address type, a cut-off JSON fails to parse and `getAddressType` returns null. In both cases the user silently loses a setting they had before. The same ordering means a null `content` truncates the file and only afterwards throws a NullPointerException from `getBytes`.

The third issue is in `getAddressType`. The file is written by Gson, and Gson's default configuration leaves null fields out of the output. An `AddressType` saved with no school name is therefore stored without a `schoolName` key. The reader then calls `obj.getString("schoolName")`, which throws on the missing key, so the method returns null and the stored `type` is thrown away too. The existing comment even says that a missing key ends in null. A caller that checks `getAddressType() != null` before using the type then behaves as if nothing was ever chosen.

For reading, I drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. I considered sizing the buffer from `file.length()` instead of `available()`. That still leaves the single `read` unchecked, so it only moves the problem. The loop is the standard way to read a stream fully and needs just one more import from `java.io`.

For writing, I encode the content first and write it to a sibling file named after the target plus a temporary suffix. I flush it and sync its descriptor, then `renameTo` it over the target. A rename within one directory replaces the file in a single step. A reader therefore sees either the old content or the new, never a mix. If the temporary write fails, the temporary file is deleted and the target is untouched. Syncing in place would not help, because the truncation happens before any data exists. If the rename is refused, I fall back to the old direct write rather than fail. The worst case is then exactly today's behaviour instead of a new error. Encoding before opening anything also means a null `content` now throws before the target is touched, so the previous value survives.

For the school name, I use `obj.isNull("schoolName")`, which is true both for an absent key and for an explicit JSON null, and read null in that case. I rejected `optString`, because it turns a missing value into an empty string and reports something that was never saved. `type` stays on `getInt`. A file without it really is unusable, and Gson always writes it when the field is a primitive int. That is probably the case here, since callers assign `getType()` straight to an int. The comment above the parsing is updated to say that only a missing type still ends in null.

Some edge cases need checking. An empty file still reads as an empty string: the loop ends on the first -1 and decoding zero bytes gives "". A missing file still returns null from the `exists` check, which stays untouched. If the target does not exist yet, `renameTo` simply moves the temporary file into place. A leftover temporary file from an earlier crash does no harm: opening a `FileOutputStream` on it truncates it, and the rename consumes it. If `close()` itself throws after a successful write, the exception still propagates, as it does today.

Beyond the two helpers and the school-name read, I add the UTF-8 charset name and the temporary suffix as fields next to the existing suffixes. I update the class header comment so it describes the encoding and the replace-by-rename write. The path fields, `initAppInfo`, the lazy flag lookup and all public signatures stay as they are.

First example: an address file of 40 bytes where `available()` reports 40 but the single `read` returns 30. Today the method returns the 30 real characters followed by ten `\u0000` characters. With the loop, it keeps reading until -1 and returns exactly the 40 stored characters.

Second example: `writeAddressType` is given type 2 and a null school name. Gson stores `{"type":2}`. Today `getString("schoolName")` throws and `getAddressType()` returns null. After the change it returns an `AddressType` with type 2 and school name null. A stored `{"type":1,"schoolName":"..."}` keeps reading exactly as before.

A test should write a string containing non-ASCII characters and read it back unchanged. It should feed `readFile` a stream that returns data in small chunks and expect the full text. It should save an address type with a null school name and get the type back. It should verify that a failed write, for example with a null address, leaves the previous file content in place and no temporary file behind.

Callers notice three things. `getAddressType` no longer returns null for a stored type that lacks a school name. A failed write leaves the earlier value instead of an empty or truncated one. A read that used to be cut short now returns the whole content. Everything else about results, exceptions and file locations stays as it is.

@@ -4,7 +4,8 @@
  * read lazily from the manifest meta-data key authenFlag; each public method checks whether its
  * path already ends in its suffix and calls initAppInfo if not, so the lookup happens before the
  * first file access. Readers catch every exception and return null, while writers pass IO and
- * lookup errors to the caller.
+ * lookup errors to the caller. Both files are stored as UTF-8, and a write goes through a
+ * temporary sibling file that is renamed over the target, so a failed write keeps the old value.
  */
 package com.zenreren.base.authentication.base;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.zenreren.base.authentication.bean.AddressType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,8 @@
   private final String AUTHEN_FLAG = "authenFlag";
   private final String FILE_NAME_SUFFIX = "address";
   private final String ADDRESS_TYPE_SUFFIX = "addresstype";
+  private final String CHARSET = "UTF-8";
+  private final String TEMP_SUFFIX = ".tmp";
   /**
    * Starts as the prefix plus a dot; the missing suffix tells the methods that the flag is not
    * applied yet. AUTHEN_PATH is copied at construction, so later changes to it do not reach this
@@ -71,25 +75,56 @@
     addressTypePath += authenFlag + ADDRESS_TYPE_SUFFIX;
   }
 
+  /**
+   * Reads the whole file as UTF-8. The stream is drained until end of file instead of trusting
+   * available() and a single read, either of which may deliver fewer bytes than the file holds.
+   */
   private String readFile(File file) throws IOException {
     if (!file.exists()) return null;
     FileInputStream in = new FileInputStream(file);
     try {
-      byte[] buffer = new byte[in.available()];
-      in.read(buffer);
-      return new String(buffer);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return new String(bytes.toByteArray(), CHARSET);
     } finally {
       in.close();
     }
   }
 
+  /**
+   * Writes the content as UTF-8 into a sibling temporary file and then renames it over the target,
+   * so an interrupted or failed write leaves the previous value in place instead of an empty or
+   * truncated file. If the rename is refused, the content is written to the target directly.
+   */
   private void writeFile(File file, String content) throws IOException {
-    FileOutputStream out = new FileOutputStream(file);
+    byte[] data = content.getBytes(CHARSET);
+    File temp = new File(file.getPath() + TEMP_SUFFIX);
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(temp);
     try {
-      out.write(content.getBytes());
+      out.write(data);
       out.flush();
+      out.getFD().sync();
+      written = true;
     } finally {
       out.close();
+      if (!written) {
+        temp.delete();
+      }
+    }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      FileOutputStream direct = new FileOutputStream(file);
+      try {
+        direct.write(data);
+        direct.flush();
+      } finally {
+        direct.close();
+      }
     }
   }
 
@@ -103,10 +138,11 @@
         return null;
       }
       // The keys type and schoolName must match what Gson writes for AddressType in
-      // writeAddressType; a missing key throws and ends in null.
+      // writeAddressType. Gson leaves out fields that are null, so an absent or null schoolName
+      // reads back as null; only a missing type still throws and ends in null.
       JSONObject obj = new JSONObject(content);
       int type = obj.getInt("type");
-      String schoolName = obj.getString("schoolName");
+      String schoolName = obj.isNull("schoolName") ? null : obj.getString("schoolName");
       AddressType addressType = new AddressType();
       addressType.setType(type);
       addressType.setSchoolName(schoolName);
